When a ThemeTintButton has a `buttonTint` in its layout and theme colors are switched on and then off again, the button ends up with no tint at all. The `buttonTint` from the layout is lost and the platform default shows instead.

Turning theme colors off should bring back the tint the button was declared with. Code should also be able to supply such a tint, which would then take over whenever the theme tint is not in use.

This matters for screens that toggle between theme colors and a fixed brand tint at runtime. Today they have to re-apply the fixed tint by hand every time.

The constructor reads `ResourceIds.TintButton_buttonTint` when the attribute is present and hands the resolved list straight to `ButtonTintHelper.setTintList`. It never keeps a reference to it. `setUseMaterialThemeColors(false)` then calls `ButtonTintHelper.setTintList(this, null)`, and its own comment admits that this clears a tint that came from `buttonTint` and does not restore it. The tint the layout asked for exists only inside the button's tint state. As soon as the theme tint replaces it, it is gone for good.

Take a concrete case. The layout gives `buttonTint` a red list and leaves `useMaterialThemeColors` false. After construction the tint is the red list. Code calls `setUseMaterialThemeColors(true)`, and the tint becomes the cached `themeColorsTintList`. Then it calls `setUseMaterialThemeColors(false)`, and the tint becomes null, so the button draws with the platform default. Once the new behaviour is in place, the same three steps end on the red list again, because the off branch falls back to what the constructor remembered.

So the button needs to remember its explicit tint. I want a public field next to `themeColorsTintList`, following the file's habit of public fields for its state. The constructor assigns the resolved `buttonTint` list to it and then applies that same list. It stays null when the attribute is absent. The off branch of `setUseMaterialThemeColors` passes this field to `ButtonTintHelper.setTintList` instead of null. When nothing explicit was ever given, the field is null and the result is exactly today's: the tint is cleared.

I could instead try to snapshot whatever tint is current at the moment theme colors are switched on. That would also catch a tint set directly through `ButtonTintHelper` from code. But it depends on call order and is easy to corrupt: calling `setUseMaterialThemeColors(true)` twice would snapshot the theme list itself and later "restore" it. A remembered explicit tint with a clear owner is simpler and predictable. A tint set directly from code is still not remembered, and the comment in the off branch should say so rather than imply otherwise.

Remembering only the XML value leaves code with no supported way to change the fallback. So the second half of the feature is a public setter and getter for the explicit tint. The setter always stores the new list. The open question is whether it should also apply the list right away.

The rule I want is that the explicit tint shows whenever the theme tint is not actually showing. The flag alone is not a good test. `onAttachedToWindow` only applies the theme list when `getTintList` is null, so a layout with both `buttonTint` and `useMaterialThemeColors` true ends up with the flag true while the explicit tint is what is drawn. If the setter skipped applying whenever the flag is true, changing the explicit tint on such a button would silently do nothing.

So I check identity instead. The setter applies the list unless `themeColorsTintList` is non-null and is the very list `ButtonTintHelper.getTintList(this)` reports. That check lives in a small private helper placed next to `getMaterialThemeColorsTintList`, since it is about the cached theme list. It relies on the helper handing back the same instance it was given, which is probably the case but still has to be checked. If it returned a copy, the check would read false and the setter would simply apply the tint right away, which is a visible but harmless fallback.

Before the button is attached, the flag may be true from XML while nothing is applied yet. In that state the setter applies a non-null tint. `onAttachedToWindow` then sees a non-null tint list and leaves it alone, which matches how `buttonTint` from XML already wins over the flag. Passing null in that state clears the tint, and the attach step then installs the theme list as it does today. The comment in `onAttachedToWindow` should mention the setter as one more source of a tint that is left untouched.

When the theme tint is showing, say after `setUseMaterialThemeColors(true)`, the setter only stores the list. A later `setUseMaterialThemeColors(false)` then brings it up. Passing null while the flag is false clears the tint immediately and makes the off branch clear it from then on, which is today's behaviour for buttons without `buttonTint`.

Some callers may rely on `setUseMaterialThemeColors(false)` always producing a null tint. For a button with `buttonTint` in its layout that is now different: it gets its declared tint back. That is the point of the change, and the task says so. For every button without `buttonTint`, and that never uses the new setter, every path produces the same tint as today. The constructor's reading of the flag and the recycling of the `TypedArray` keep their order. The field is assigned from the attribute before `recycle()` runs, as the existing comment requires.

The file's header comment describes what the constructor stores and how the theme list relates to `buttonTint`. It needs a sentence saying that the explicit tint is remembered and that turning theme colors off restores it. The javadoc of the new field should say where its value comes from and who reads it.

A test should pin down four things. First, a button built with a `buttonTint` list, toggled true then false, reports that same list from `ButtonTintHelper.getTintList`. Second, a button without `buttonTint`, toggled the same way, reports null. Third, calling the setter while the theme tint is showing leaves the theme list in place and surfaces the new list only after turning the flag off. Fourth, calling the setter with the flag set but before attachment prevents `onAttachedToWindow` from installing the theme list.

@@ -1,9 +1,10 @@
 /*
  * Tints a compound button either from an explicit buttonTint attribute or from a color state list
  * built from three theme colors. The constructor wraps the context in a theme overlay, applies
- * buttonTint if present and stores the useMaterialThemeColors flag. onAttachedToWindow applies the
- * theme list only when the flag is set and no tint list is present yet, so an explicit buttonTint
- * takes precedence. The theme list is built once and cached.
+ * buttonTint if present, remembers it as the explicit tint and stores the useMaterialThemeColors
+ * flag. onAttachedToWindow applies the theme list only when the flag is set and no tint list is
+ * present yet, so an explicit buttonTint takes precedence. The theme list is built once and cached.
+ * Turning the theme colors off restores the remembered explicit tint instead of clearing it.
  */
 package elrinia;
 
@@ -40,6 +41,12 @@
    */
   public ColorStateList themeColorsTintList;
 
+  /**
+   * The tint that comes from the buttonTint attribute or from setExplicitButtonTint; null when
+   * neither supplied one. setUseMaterialThemeColors(false) falls back to it.
+   */
+  public ColorStateList explicitButtonTint;
+
     /**
      * Row i pairs with colors[i] in getMaterialThemeColorsTintList; a negative id means that state
      * must be absent, so the four rows cover every enabled and checked combination.
@@ -68,8 +75,10 @@
         ThemeAttributes.obtainStyled(context, attrs, ResourceIds.TintButton, defStyleAttr, defaultStyleRes);
 
     if (attributes.hasValue(ResourceIds.TintButton_buttonTint)) {
-      ButtonTintHelper.setTintList(
-          this, resources.ResourceColors.getColorStateList(context, attributes, ResourceIds.TintButton_buttonTint));
+      // Kept so that turning the theme colors off later can bring this tint back.
+      explicitButtonTint =
+          resources.ResourceColors.getColorStateList(context, attributes, ResourceIds.TintButton_buttonTint);
+      ButtonTintHelper.setTintList(this, explicitButtonTint);
     }
 
     useMaterialThemeColors = attributes.getBoolean(ResourceIds.TintButton_useMaterialThemeColors, false);
@@ -82,7 +91,8 @@
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // A tint already set from buttonTint or from code is non-null here and is left untouched.
+    // A tint already set from buttonTint, from setExplicitButtonTint or from code is non-null here
+    // and is left untouched.
     if (useMaterialThemeColors && ButtonTintHelper.getTintList(this) == null) {
       setUseMaterialThemeColors(true);
     }
@@ -118,6 +128,14 @@
   }
 
   /**
+   * True when the cached theme list is the tint currently installed on the button.
+   */
+  private boolean isThemeTintApplied() {
+    return themeColorsTintList != null
+        && ButtonTintHelper.getTintList(this) == themeColorsTintList;
+  }
+
+  /**
    * Enables or disables the theme-derived button tint.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
@@ -125,9 +143,29 @@
     if (useMaterialThemeColors) {
       ButtonTintHelper.setTintList(this, getMaterialThemeColorsTintList());
     } else {
-      // Turning the flag off clears any tint, including one that came from buttonTint, and doesn't
-      // restore it.
-      ButtonTintHelper.setTintList(this, null);
+      // Turning the flag off puts back the explicit tint from buttonTint or setExplicitButtonTint,
+      // or clears the tint when there is none. A tint set directly from code is not remembered.
+      ButtonTintHelper.setTintList(this, explicitButtonTint);
     }
   }
+
+  /**
+   * Sets the tint shown whenever the theme-derived tint is not in effect, and restored when
+   * setUseMaterialThemeColors(false) is called. Passing null removes the explicit tint.
+   */
+  public void setExplicitButtonTint(ColorStateList tint) {
+    explicitButtonTint = tint;
+    // While the theme tint is showing, the new tint is only remembered; it appears once the theme
+    // colors are turned off.
+    if (!isThemeTintApplied()) {
+      ButtonTintHelper.setTintList(this, tint);
+    }
+  }
+
+  /**
+   * Returns the remembered explicit tint, or null when none was given.
+   */
+  public ColorStateList getExplicitButtonTint() {
+    return explicitButtonTint;
+  }
 }
